The thumbnail grid lays its cells out once, on the first paint, and only when the popup's regions map is empty. After that the rectangles are never recomputed. If the screen width changes, the grid moves on its page, or the popup's column count changes, painting and hit-testing keep using the old positions. Taps then land on the wrong cell or on none. A new grid for the same popup can also inherit cells left by an earlier one. The cell layout should always match the grid's current position and column count, for both drawing and taps.

Today paint does two jobs. It first builds the layout, but only inside `if (owner.regions.isEmpty())`. It then finds the first row to draw from the scroll offset and paints the cells. The layout loop starts at `getX() + ((AppData.displayWidth - itemWidth) >> 1)` and `getY() + gap`. It steps 40 pixels across and starts a new row every `owner.columnCount` cells. Each cell goes into `owner.regions` under an Integer key. Once the map holds anything, the block is skipped for good, so whatever geometry held on the first paint is frozen into the map.

That freeze is the weakness. Three inputs feed the layout and can change after the first paint: the item's own x and y, `AppData.displayWidth`, and `owner.columnCount`. Nothing in the grid ever notices when they do. Hit-testing has no layout of its own. `selectItemAt` enumerates the same map and tests each region against the converted pointer position. A stale map therefore breaks drawing and tapping alike.

Take concrete numbers. With displayWidth 240, itemWidth 200 and getX 0, the row origin is 20. If the display width later reads 320, the current origin should be 60. The map still holds cells whose first column starts at x 20, so thumbnails are drawn 40 pixels left of centre and taps are tested against those same shifted boxes. Or take a column count that goes from 5 to 4 with ten items. Under the present lines cell 4 stays at the end of the first row, at the origin x plus 160. Under a fresh layout it would open the second row at the origin x, 40 pixels lower.

A second symptom comes from the map living on the popup rather than on the grid. A new grid built for the same popup, perhaps with a different count, finds the map non-empty and skips layout entirely. It then draws and hit-tests with its predecessor's rectangles. Say an older grid had ten cells and the new one has six. The paint loop only runs up to startIdx plus six, so drawing looks plausible. But `selectItemAt` walks every key in the map, so a tap on where cell 8 used to be still selects index 8 and hands it to `ThumbnailPainter.pathAt`. Whether the popup clears the map itself when it builds a new grid still has to be checked. The grid should not depend on that.

I want the layout to belong to a helper, one step that both paint and the pointer path call before they read the map. The helper first computes the current row origin exactly as today, from getX, getY, the gap of 2, and the centring term. It compares that origin and the owner's column count with what it remembers from its last layout. If nothing differs, and this grid has already laid out and the map is non-empty, it returns. Otherwise it clears `owner.regions` and lays every cell out again from the new origin. Then it records the origin and column count and marks the layout as valid.

I compare the computed origin rather than the raw display width, because the origin is what actually positions the cells. A change in display width that leaves the origin alone, for example one offset by a change in getX, needs no relayout. A change in getX alone does, and the origin comparison catches both.

There are other ways to do this. I could clear the map from the outside on every width change. Nothing in the grid hears about such changes, though, and the popup probably does not know when its page reflows. I could also rebuild on every paint. That would mean clearing and refilling a Hashtable of Integer keys and Region objects for every frame, and it would still leave `selectItemAt` reading an old map if a tap arrives before the next paint. Comparing a few ints is cheap, and it makes both readers see the same, current layout.

The remembered state is per instance and starts out invalid, because the constructor sets that flag to false. A freshly built grid therefore always lays out on its first paint or hit test, even if the shared map already holds cells from somewhere else. Clearing before the loop guarantees that no key beyond the current itemCount survives. That closes the leftover-cell path, since `selectItemAt` enumerates every key.

`onAttach` also drops the flag. Attaching can put the grid on a page whose coordinates differ. The origin comparison would usually catch that anyway, but an explicit reset costs nothing and does not depend on getX and getY already having moved by the time of the next paint.

`selectItemAt` calls the helper before it converts the pointer position. That way a press that arrives after a geometry change but before any repaint is tested against the current rectangles. The conversion itself stays as it is: subtracting the parent's y and the grid's y, adding the scroll offset, and subtracting 10. So does the last-match-wins loop over the keys.

Scrolling should not trigger relayout. The hit test adds the scroll offset back to get content coordinates, and the paint loop compares the offset against `cell.getY()`. Both suggest that getY does not move as the page scrolls, so the origin stays put while scrolling. This is probably so, and it is worth confirming on a real scroll.

As for edge cases: an itemCount of 0 leaves the map empty after layout. Because the helper treats an empty map as needing work, every call then clears an empty map and runs a zero-length loop, which is harmless. A columnCount of 0 or less never equals `col`, so all cells land in one row, exactly as the present loop does. The selection is not touched by a relayout. itemCount is final, so every existing index remains a valid cell after the columns are rearranged, and the selected cell simply moves with its index.

Other behaviour stays as it is. The cell size stays 40 by 40, the row step stays 40, and the row-start rule with `col` starting at 1 and resetting to 0 is unchanged. The scroll-based startIdx search and the paint loop with its border colour and the thumbnail drawn 10 pixels in are not modified. The map is probably a Hashtable, given `keys()` and the Integer keys, so `clear()` is available on it. The file header's claim that rectangles are computed on the first paint becomes untrue and is rewritten to say they are recomputed when the origin or column count changes.

A test should pin down a few cases. Paint a grid, change `owner.columnCount` from 5 to 4, and paint again: `owner.regions` should hold cell 4 at the origin x and 40 below the first row. With the present lines it would still sit at origin plus 160 on the first row. Another test seeds the popup's map with ten cells, builds a six-cell grid and runs `selectItemAt`: afterwards the map should hold exactly keys 0 to 5. A third changes `AppData.displayWidth` between a paint and a press and checks that the press selects the cell under the new centred position.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup's grid of 40-pixel thumbnail cells and turns a tap or fire-key press on one into
- * input for the popup's browser. Cell rectangles are computed on the first paint and kept in the
- * owner's regions map, keyed by index, which pointer hit-testing then reads. The owner's
+ * input for the popup's browser. Cell rectangles are computed on the first paint or hit test,
+ * computed again whenever the grid's row origin or the owner's column count changes, and kept in
+ * the owner's regions map, keyed by index, which pointer hit-testing then reads. The owner's
  * selectedIndex is the shared selection and is forced to -1 whenever logging is on. A press
  * selects the cell under the pointer, and the matching release sends that cell's path to the
  * browser and refreshes the picker.
@@ -22,12 +23,22 @@
      */
     private final double itemCount;
     private final SuggestionPopup owner;
+    /**
+     * The row origin and column count the cells in the owner's regions map were laid out for by
+     * this grid; a difference in any of them, or a cleared flag, makes the next paint or hit test
+     * lay the cells out again.
+     */
+    private int layoutX;
+    private int layoutY;
+    private int layoutColumns;
+    private boolean layoutValid;
 
     ThumbnailGrid2(SuggestionPopup popup, int width, double count) {
         owner = popup;
         itemWidth = width;
         itemCount = count;
         initialized = false;
+        layoutValid = false;
     }
 
     /**
@@ -35,6 +46,7 @@
      * has focus.
      */
     protected final void onAttach() {
+        layoutValid = false;
         if (AppData.loggingEnabled) {
             owner.selectedIndex = -1;
         } else {
@@ -63,36 +75,56 @@
         }
     }
 
-    public final void paint(Graphics2 g) {
-        Region cell = null;
-
+    /**
+     * Lays the cells out into the owner's regions map unless this grid already did so for the
+     * current row origin and column count. The map is cleared first, so cells left by an earlier
+     * grid or an older geometry never survive.
+     */
+    private void ensureLayout() {
         final int gap = 2;
         // Rows are centred: with displayWidth 240 and itemWidth 200, each row starts 20 pixels
         // right of the item's x.
-        int posX = getX() + ((AppData.displayWidth - itemWidth) >> 1);
-        int posY = getY() + gap;
-
+        int originX = getX() + ((AppData.displayWidth - itemWidth) >> 1);
+        int originY = getY() + gap;
+
+        if (layoutValid && !owner.regions.isEmpty() && originX == layoutX && originY == layoutY
+                && owner.columnCount == layoutColumns) {
+            return;
+        }
+
+        owner.regions.clear();
+
+        int posX = originX;
+        int posY = originY;
         int col = 1;
 
-        if (owner.regions.isEmpty()) {
-            for (int i = 0; i < itemCount; i++) {
-                cell = new Region(posX, posY, new Size(40, 40));
-                owner.regions.put(new Integer(i), cell);
-
-                // col starts at 1 and is reset to 0 before the increment, so a new row begins
-                // after every columnCount cells. With columnCount 5, cells 0 to 4 share the first
-                // row.
-                if (col == owner.columnCount) {
-                    col = 0;
-                    posX = getX() + ((AppData.displayWidth - itemWidth) >> 1);
-                    posY += 40;
-                } else {
-                    posX += 40;
-                }
-
-                col++;
-            }
-        }
+        for (int i = 0; i < itemCount; i++) {
+            owner.regions.put(new Integer(i), new Region(posX, posY, new Size(40, 40)));
+
+            // col starts at 1 and is reset to 0 before the increment, so a new row begins
+            // after every columnCount cells. With columnCount 5, cells 0 to 4 share the first
+            // row.
+            if (col == owner.columnCount) {
+                col = 0;
+                posX = originX;
+                posY += 40;
+            } else {
+                posX += 40;
+            }
+
+            col++;
+        }
+
+        layoutX = originX;
+        layoutY = originY;
+        layoutColumns = owner.columnCount;
+        layoutValid = true;
+    }
+
+    public final void paint(Graphics2 g) {
+        Region cell = null;
+
+        ensureLayout();
 
         // With a scroll offset, painting starts at the first row-start cell whose vertical span
         // contains the offset; with no scroll it starts at cell 0.
@@ -148,6 +180,9 @@
 
     public final void selectItemAt(int x, int y) {
         Region region = null;
+
+        // A press may arrive after the geometry changed but before the next paint.
+        ensureLayout();
 
         // Converts the screen y into the grid's content coordinates by removing the parent's and
         // the grid's own y and adding the scroll offset, then subtracts 10 more.
